The ad landing page hands a web handler our activity as its download dialog factory and as its title listener, but both callbacks are empty. createDialog always returns null, so the handler never gets a dialog to confirm a download with the user. onTitleChanged ignores the page title, and the screen is a bare web view with no visible title at all. The page should show the current page title above the web content, hide that bar while there is no title, and return a real confirmation dialog built from the texts and listener the handler supplies.

Right now onCreate builds an AdWebView in code, gives it match-parent layout params and makes it the whole content view. It then constructs the WebHandler with `this` passed twice, once as DownloadDialogFactory and once as WebTitleChangedListener. Both interface methods are stubs. createDialog returns null whatever the handler asks for, and onTitleChanged has an empty body. So the activity claims two roles and fills neither. The handler's dialog and title requests come back to us and go nowhere.

The null dialog is the more serious gap. When the handler wants the user to confirm a download, it asks the factory for a Dialog with a title, a message, a positive label and a positive click listener. With null it probably either skips confirmation or falls back to something we don't control. The listener it passes is the hook that starts the download, so dropping it means the activity takes no part in that flow. The fix is to build an AlertDialog from exactly what we're given. The title goes on only when it is non-empty. The message is set as passed. The positive button gets the supplied label and listener, falling back to the platform's `android.R.string.ok` when the label is empty so the button never appears blank. A negative button with `android.R.string.cancel` and no listener lets the user back out, which is the default dismiss behaviour. I return the created dialog and don't show it. The factory's job is to create, and showing it is presumably the handler's decision, so calling show() here could show it twice.

For the title, I could call the activity's setTitle alone. That would update the task title in recents, but this activity has no visible action bar of its own, so the user would still see nothing on screen. The better outcome is a slim title bar over the web content. That means the content view can no longer be the web view alone. I wrap everything in a vertical LinearLayout. The TextView goes first with wrap-content height, and the web view gets zero height with weight 1, so it fills whatever space the bar leaves. The TextView is single-line and ellipsized at the end, so a long page title can't push the web view down. Padding is twelve density-independent pixels, converted through the display metrics, which keeps the bar readable without hard-coding pixels.

The bar starts out GONE. Before the page reports a title, the web view keeps the full screen exactly as it does today. onTitleChanged then decides visibility. For an empty or null title it clears the text and hides the bar again. For a non-empty title it sets the text, makes the bar visible and also calls setTitle, so the activity label matches. I keep the activity title unchanged when the page title goes empty, because blanking it would leave recents with an empty label. Hiding the bar is enough on screen.

The order inside onCreate matters. The handler must still be created before any lifecycle forwarding, and the existing comment about that stays true. The title view also has to exist before the handler is constructed, since the handler may report a title as soon as it starts loading. By building the layout first, titleView is assigned before `new WebHandler(this, webView, this, this)` runs. onTitleChanged can therefore use the field directly, with no extra check. The web view passed to the handler is the same AdWebView instance as before. Only its parent and layout params change, so the handler's view of the page is unaffected.

Layout params also need care. The old code set ViewGroup.LayoutParams on the web view before setContentView. Now the web view is added to the LinearLayout with LinearLayout.LayoutParams, because the weight only works with the parent's own params type. The root gets match-parent on both axes so it fills the window. The Chinese comment about creating the WebView in code still applies and stays where it is. The class header comment says the view is full-screen and that the two callbacks simply come back to the methods at the end. I rewrite it to describe the title bar and the real dialog.

New imports are AlertDialog, TextUtils (used both for the empty checks and for TruncateAt), View for the visibility constants, LinearLayout and TextView. All of them are platform classes already on the classpath of any Android activity.

Here is a concrete case. The handler calls createDialog("Download", "Install this app?", "Install", l). Today that yields null. After the change it yields an AlertDialog titled "Download" with message "Install this app?", an "Install" button wired to l, and a Cancel button. If the label comes in empty, the positive button reads the platform OK string and is still wired to l. For titles, onTitleChanged("Summer Sale") does nothing today. Afterwards the bar appears with "Summer Sale" and the activity title becomes "Summer Sale". A later onTitleChanged("") hides the bar and leaves the activity title as "Summer Sale".

The back-press path is untouched. It still forwards only to the handler without calling super, so a landing-page test that builds the activity with setup() and calls onBackPressed behaves as before. A test should pin down several things. After setup, the content root is a LinearLayout whose first child is a hidden TextView and whose second child is the AdWebView. onTitleChanged with text shows the bar and sets both texts. onTitleChanged with an empty string hides the bar. createDialog returns a non-null dialog whose positive button click reaches the supplied listener, including when the positive label is empty.

@@ -1,17 +1,23 @@
 /*
- * Hosts an ad-platform web page in a full-screen web view built in code, and hands that view to a
- * WebHandler that receives every lifecycle event the activity gets. The activity passes itself to
- * the handler twice, as the download dialog factory and as the title listener, so the handler's
- * dialog and title requests come back to the two methods at the end.
+ * Hosts an ad-platform web page in a web view built in code, below a title bar that shows the
+ * page title once the page reports one, and hands that view to a WebHandler that receives every
+ * lifecycle event the activity gets. The activity passes itself to the handler twice, as the
+ * download dialog factory and as the title listener: dialog requests get a confirmation dialog
+ * built from the handler's texts and listener, and title changes update the title bar.
  */
 package com.meizu.adplatform.api.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meizu.advertise.api.DownloadDialogFactory;
 import com.meizu.advertise.api.WebHandler;
@@ -20,14 +26,26 @@
 
 public class WebSurfingActivity extends Activity implements DownloadDialogFactory, WebTitleChangedListener {
     private WebHandler webHandler;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The title bar stays hidden until the page reports a non-empty title.
+        titleView = new TextView(this);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 注意在代码中创建的WebView
         WebView webView = new AdWebView(this);
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(webView);
+        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         // The handler must exist before any lifecycle forwarding below runs, since every callback
         // dereferences it; onCreate is the first place that reaches it.
         webHandler = new WebHandler(this, webView, this, this);
@@ -85,11 +103,31 @@
 
     @Override
     public Dialog createDialog(String title, String message, String positive, DialogInterface.OnClickListener positiveListener) {
-        return null;
+        // The handler decides when to show the dialog; this only builds it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        if (TextUtils.isEmpty(positive)) {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        } else {
+            builder.setPositiveButton(positive, positiveListener);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
     }
 
     @Override
     public void onTitleChanged(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        setTitle(title);
     }
 
 }
